The two static launchers for the privilege page each assemble the same page data by hand, once for the intent and once for the bundle, before going through the login check. The no-title launcher also has to write its flag twice. Opening card selection is likewise spelled out in two places. A change to what the page receives must be repeated several times, and a missed copy would make the page depend on the login route. Each of these should be described once, with both launchers, the page-script entry point and everything the target screens receive staying exactly as today.

Both launchers do nearly the same work. They create an intent for VipPrivilegeWebViewActivity, build a BannerModel from the url, call setUrl with the same url, store the model under "model" in the intent, store it again under "model" in a fresh Bundle, and hand both to LoginHelper.startActivityNeedLogin. Only two things really differ: the class given to the login helper, and the "needTitle" flag, which only gotoVipPrivilegeWebViewActivity sets.

The weakness is that the intent and the bundle are meant to carry the same data, yet nothing ties them together. The existing comment on the flag says as much: it is written to both so that it travels with whichever one the login helper uses. Today that holds only because somebody typed it twice. A third value added to one container and forgotten in the other would probably show up only on one of the login paths, which is an easy case to miss when trying the screen by hand.

So I want the bundle to be the single description of the extras, and the intent to be filled from it. A private static method, startPrivilegePage, takes the context, the url, the target class and a bundle holding whatever is particular to the launcher. It adds the model to that bundle, calls intent.putExtras with it, and passes both on. putExtras copies the entries into the intent's own extras, so the two containers remain separate objects, as they are now. The intent is still created first, so a bad context fails before any model is built.

I considered a boolean needTitle parameter instead of a bundle. It would read well, but gotoWebViewActivityNeedVerificationLogin does not send the flag at all today, and a boolean would tempt me to send true there. That is a new extra, and whether it equals the default on the receiving side would still have to be checked. Passing an empty bundle keeps the absence of the key intact. I also keep the setUrl call after the constructor: it looks redundant, but dropping it depends on what BannerModel does with its argument, and that is a separate question.

The target class must stay a parameter, because the first launcher passes WebViewActivity.class while its intent points at VipPrivilegeWebViewActivity. That mismatch may or may not be deliberate, and this is not the place to settle it. I type the parameter as Class<? extends WebViewActivity>, which covers both values and stays narrow enough for the login helper even if it asks for a bounded activity class.

Two example calls show the equivalence. With the url "page?a=1", gotoWebViewActivityNeedVerificationLogin now yields an intent and a bundle that each hold only "model", with WebViewActivity.class as target; afterwards the empty bundle gains "model" and is copied to the intent, giving the same contents and target. With the same url, gotoVipPrivilegeWebViewActivity now yields "model" and "needTitle" = false in both containers with VipPrivilegeWebViewActivity.class; afterwards the flag goes into the bundle once, the model joins it, and the copy gives the intent the same two entries.

The card selection part is smaller. onActionPerformed and gotoCardManagerPager both start CardSelectActivity with a plain intent, so both can call one private method, openCardSelectActivity. I could have had onActionPerformed call gotoCardManagerPager directly, but that method is the entry point for page script, and I would rather not have native handling hang off it. Its name, its public visibility and its JavascriptInterface annotation have to stay, since script in the page finds it by name. The action value is still ignored.

The user center screens call both launchers with a context and a url, so those signatures do not move. A useful test would capture what reaches the login helper for each launcher and pin down the intent's component, the target class, that intent and bundle hold equal entries, and that "needTitle" is absent for the first launcher and false for the second. Another could check that both card selection routes start CardSelectActivity. The flag's comment also needs rewording, because the flag is now set once and copied.

@@ -29,34 +29,35 @@
     @Override
     public void onActionPerformed(int action) {
         // The action value is ignored, so every action opens card selection.
-        startActivity(new Intent(VipPrivilegeWebViewActivity.this,CardSelectActivity.class));
+        openCardSelectActivity();
     }
 
     /**
      * 跳转需要登录的H5界面
      */
     public static void gotoWebViewActivityNeedVerificationLogin(Context context, String url) {
+        startPrivilegePage(context, url, WebViewActivity.class, new Bundle());
+    }
+
+    public static void gotoVipPrivilegeWebViewActivity(Context context, String url) {
+        // Set once here; startPrivilegePage copies it into the intent as well.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("needTitle", false);
+        startPrivilegePage(context, url, VipPrivilegeWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Adds the page model to the bundle and copies the whole bundle into the intent, so both carry
+     * the same extras whichever one the login helper uses.
+     */
+    private static void startPrivilegePage(Context context, String url,
+                                           Class<? extends WebViewActivity> target, Bundle bundle) {
         Intent intent = new Intent(context, VipPrivilegeWebViewActivity.class);
         BannerModel model = new BannerModel(url);
         model.setUrl(url);
-        intent.putExtra("model", model);
-        Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
-        LoginHelper.startActivityNeedLogin(context, intent, WebViewActivity.class, bundle);
-    }
-
-    public static void gotoVipPrivilegeWebViewActivity(Context context, String url) {
-        Intent intent = new Intent(context, VipPrivilegeWebViewActivity.class);
-        BannerModel model = new BannerModel(url);
-        model.setUrl(url);
-        intent.putExtra("model", model);
-        // The no-title flag goes into both the intent and the bundle, so it travels with whichever
-        // one the login helper uses.
-        intent.putExtra("needTitle", false);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("model", model);
-        bundle.putBoolean("needTitle", false);
-        LoginHelper.startActivityNeedLogin(context, intent, VipPrivilegeWebViewActivity.class, bundle);
+        intent.putExtras(bundle);
+        LoginHelper.startActivityNeedLogin(context, intent, target, bundle);
     }
 
     /**
@@ -65,7 +66,10 @@
      */
     @JavascriptInterface
     public void gotoCardManagerPager() {
-        Intent intent = new Intent(VipPrivilegeWebViewActivity.this,CardSelectActivity.class);
-        startActivity(intent);
+        openCardSelectActivity();
+    }
+
+    private void openCardSelectActivity() {
+        startActivity(new Intent(this, CardSelectActivity.class));
     }
 }
